The pay extension example only prints the status events it receives. It passes whether or not any event reaches the AIR side. If the login or pay flow stops dispatching events, or dispatches them to nowhere, the run still passes and nobody notices unless they read the console output.

The example should fail when the login step, or the pay step that follows it, gives AIR no status event at all. The printed output should stay as it is.

Today the runtime listener given to FREContext.setRuntime is a single println of code and level. Nothing records what arrives, and nothing after the calls looks at it. The whole run is login, the channel's onLoginSuccess callback, settle, then pay with an AS order object, then settle again. That run ends green even if the extension never sends a single status event. The example exists to show that the channel and U8 answers from the two local servers turn into events for AIR, so that part is exactly what goes unchecked.

The cause is simply that the events only go to standard output. To check them, the listener has to keep them as well. I will hold them in a list and keep the println exactly as it is, so the console trace does not change. Events may be delivered from the HTTP or SDK worker threads rather than the test thread, so the list is wrapped with Collections.synchronizedList. The lambda turns into a block body with two statements. It stays void-compatible just as the println expression was, so the listener's functional type is unaffected.

I am deliberately not asserting specific codes or levels. The lines here give me no event names. The login path also mixes two outcomes: the failed channel login when no adapter is found, and the later success driven by onLoginSuccess and the U8 getToken answer. Pinning exact strings would be guessing. What the code does guarantee to be meaningful is the sequence. After login plus settle, AIR should probably have seen at least one event. After pay plus settle, which hits /pay/getOrderID and /pay/control and ends on the "no charger" answer, it should have seen at least one more. So I record the count after the login stage and require the count after pay to be strictly larger. That keeps the pay check independent of however many events login produced.

Here is how the two checks behave. Suppose login yields two events and pay yields one. The list holds three entries, afterLogin is 2, and 3 > 2 holds, so the run passes. Today it passes too. Now suppose pay silently returns without dispatching. Today the run still passes. With the new lines, events.size() stays at 2, which is not greater than afterLogin, and the assertTrue fails. Its message prints the collected events, so the reader sees what did arrive. If nothing arrives after login, assertFalse on events.isEmpty() fails first with a login-specific message.

The assertions sit inside the existing try, so the finally still stops both stand-in servers when a check fails. settle() probably drains pending work before returning, which is why each check comes directly after a settle call and not after the raw call() into the extension. The imports need java.util.ArrayList, Collections and List, plus static imports of Assert.assertFalse and assertTrue next to the existing static ChannelExample imports. JUnit is already on the classpath through org.junit.Test.

The class comment says the example prints the status events. That stays true, but it now understates what the example does, so I extend that sentence to say the run fails when login or pay brings no status event to AIR. No other behaviour changes. Ports, paths, server answers, the order properties and the printed text all stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.u8.sdk.ChannelExample.serve;
 import static com.u8.sdk.ChannelExample.settle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -9,6 +11,10 @@
 import com.belsanex.cn.ganga.proxy.SdkProxy;
 import com.bratero.nzsgz.AppEntry;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +25,8 @@
 /**
  * Plays the AIR runtime for the pay extension: creates its context, calls "login" (no channel adapter is found,
  * so the channel's login fails), plays the channel SDK's login callback, calls "pay" with an AS object and prints
- * the status events the program sends. Local stand-ins answer the login check and pay control on 127.0.0.1:18060
+ * the status events the program sends, failing when login or pay brings AIR no status event at all.
+ * Local stand-ins answer the login check and pay control on 127.0.0.1:18060
  * and the U8 login and order on 127.0.0.1:18050; the channel's "no charger" answer ends the pay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +39,12 @@
         HttpServer u8Server = serve(18050, "/user/getToken", "{\"state\":1,\"data\":{\"userID\":42,\"token\":\"token42\"}}",
                 "/pay/getOrderID", "{\"state\":1,\"data\":{\"orderID\":\"9001\"}}");
         try {
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             FREContext.setRuntime(Robolectric.buildActivity(AppEntry.class).setup().get(),
-                    (ctx, code, level) -> System.out.println("status event: code=" + code + " level=" + level));
+                    (ctx, code, level) -> {
+                        System.out.println("status event: code=" + code + " level=" + level);
+                        events.add(code + "/" + level);
+                    });
             FREContext context = new PayExtension().createContext("");
 
             System.out.println("AIR calls login");
@@ -41,6 +52,8 @@
             System.out.println("the channel logs cu1 in");
             SdkProxy.getInstance().onLoginSuccess(new SFOnlineUser(7, "ch", "cu1", "player", "tok", "app"), null);
             settle();
+            assertFalse("no status event reached AIR after login", events.isEmpty());
+            int afterLogin = events.size();
 
             System.out.println("AIR calls pay");
             FREObject order = FREObject.newObject("Object", null);
@@ -50,6 +63,7 @@
             order.setProperty("roleId", FREObject.newObject("10001"));
             context.getFunctions().get("pay").call(context, new FREObject[] {order});
             settle();
+            assertTrue("no status event reached AIR after pay: " + events, events.size() > afterLogin);
         } finally {
             channelServer.stop(0);
             u8Server.stop(0);
